The cinema list only ever shows plain names and addresses. When it is used for search results, nothing in a row shows why that cinema matched the query, so the user has to scan every line to find the search term. Rows should be able to mark every occurrence of a search keyword in both the cinema name and the address, ignoring case, and the marking colour should be configurable. When no keyword is given, or it is blank, rows must look exactly as they do today, so the plain browsing list is unaffected.

Today `onBindViewHolder` passes `list.get(position).getCinema_name()` and `getCinema_addr()` straight to `setText` on the two text views. The adapter knows nothing about why it is showing these rows. The search screen builds its results list, passes it through `setCinemaData`, and the row has no way to point at the part that matched. The adapter is the only place that turns a row's data into text, so it is the natural owner of the marking.

I want the adapter to hold an optional keyword with a public `setKeyword`, plus a highlight colour with a setter. Both setters call `notifyDataSetChanged`, because every visible row may change. The colour defaults to `Color.RED`. That is a deliberate, visible default that needs no new resource, and a caller that wants the theme's accent can override it. I mark the colour field and setter parameter `@ColorInt` from `androidx.annotation`, a package the file already uses for `@NonNull`.

The alternative the code suggests is to let callers build spans themselves before handing data in. That does not fit. The data beans go into a list and their getters probably return `String`, so there is nowhere to carry a `Spanned`. Building spans in the activity would also mean it reaching into the view layer. Keeping the keyword in the adapter also means a fragment that never calls `setKeyword` keeps the existing behaviour with no code change.

The matching lives in a private `highlight(String)` helper returning `CharSequence`. If the text or keyword is empty it returns the text unchanged. `setText` then receives the same string it receives today, so rows without a keyword look exactly as before. Otherwise it walks the text with `String.regionMatches(true, i, keyword, 0, keyLength)`. On a match it adds a `ForegroundColorSpan` over `i` to `i + keyLength` and jumps past the match. On a miss it moves forward one character.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then indices found in the lowered copy would not line up with the original text, leaving spans on the wrong characters or out of bounds. `regionMatches` compares in place, so the span offsets are always positions in the real string. Matches do not overlap, which is what a reader expects from a highlighted search term.

Examples with the keyword "wan". Name "Wanda Cinema": today it shows plain. Afterwards characters 0 to 3, "Wan", are coloured, and the address "Wangfujing Street" is coloured at 0 to 3 as well. With the keyword "an" and the text "Banana", the spans cover 1 to 3 and 3 to 5, and the final "a" stays plain. An address with no occurrence stays uncoloured. The helper also returns the original string rather than a span-free `SpannableString`.

A few edge cases. `setKeyword` trims its argument, so a query typed with surrounding spaces still matches, and a whitespace-only query becomes empty and turns highlighting off. Passing null clears it as well. A null name or address goes through `TextUtils.isEmpty` and is returned as is, so `setText` gets null exactly as it does now. `SpannableString` is only created once there is a first match, so rows without a hit allocate nothing extra. A keyword longer than the text never enters the loop, because the condition `i + keyLength <= text.length()` fails at once.

The binding code fetches `list.get(position)` once into a local `dataBean` instead of twice. The class comment changes to mention the optional marking, so it stays true. The comments on `setCinemaData` and `addCinemaData` are unaffected. Neither `getCinemaData` nor the list handling changes, so both callers still get the same list back and the same notifications when data is set or appended. The search activity can later call `setKeyword` with its query. That belongs in that screen and is not part of this change.

Imports needed: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils`, `android.text.style.ForegroundColorSpan` and `androidx.annotation.ColorInt`. All are platform or already-used library classes.

A test should pin down several things:
- With no keyword, the bound text is the plain string.
- "wan" against "Wanda Cinema" yields exactly one span from 0 to 3 in the chosen colour.
- "an" against "Banana" yields the two non-overlapping spans at 1 and 3.
- A blank keyword produces no spans.
- A null address does not throw.
- Changing the colour after setting a keyword rebinds with the new colour.

@@ -1,11 +1,17 @@
 package com.telvinor.hb.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,11 +22,15 @@
 import java.util.List;
 
 /**
- * Rows of cinemas showing each one's name and address.
+ * Rows of cinemas showing each one's name and address, optionally with a search keyword marked in
+ * both.
  */
 public class CinemaAdapter extends AbsRecyclerViewAdapter {
     private Context mContext;
     private List<CinemaModel.DataBean> list;
+    private String keyword;
+    @ColorInt
+    private int highlightColor = Color.RED;
 
     /**
      * The first call keeps the given list itself. Later calls clear that list and copy into it, so
@@ -47,6 +57,20 @@
         notifyItemRangeInserted(oldCount, list.size());
     }
 
+    /**
+     * Marks every occurrence of the keyword in the name and address, ignoring case. The keyword is
+     * trimmed; a null, empty or blank keyword shows the text plain again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public CinemaAdapter(@NonNull RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -67,9 +91,27 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv_cinema_name.setText(list.get(position).getCinema_name());
-            viewHolder.tv_cinema_address.setText(list.get(position).getCinema_addr());
+            CinemaModel.DataBean dataBean = list.get(position);
+            viewHolder.tv_cinema_name.setText(highlight(dataBean.getCinema_name()));
+            viewHolder.tv_cinema_address.setText(highlight(dataBean.getCinema_addr()));
         }
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        for (int i = 0; i + keyLength <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
